The tar pit should always leave by shrinking from the size it has. Today that fails in two cases. A pit told to recede while it is still spreading first snaps to its full size, so its surface leaps outward before it shrinks. A pit whose owner has died or gone missing vanishes all at once after the short grace period. Let a receding pit start from the size it has reached, and let an abandoned pit recede after the same grace period and then go. Pits that are fully out should recede exactly as they do now.

The pit keeps its whole animation in one synced integer, DATA_BORN. Zero means fully out, a positive value is the world tick at which spreading began, and a negative value is minus the tick at which receding began. That is compact, but it has a cost: when recede() writes the negative value, it overwrites the start of the spreading. From then on nobody knows how far the pit had got, and the receding branch of spread() simply assumes it had got all the way.

The comment in recede() admits as much: a pit caught mid-spread jumps to full size, then shrinks. This matters beyond looks, because radius() scales RADIUS by spread(), so the jump is a jump in the real radius. The boss calls old.recede() on an earlier pit that it still finds by id, and the renderer draws from mud.radius(partialTick), so the leap is both reachable in play and plainly visible whenever a pit is replaced early.

The other abrupt exit is in the server tick. When no living owner is found, a counter goes up, and on the 21st tick in a row without one the entity is removed directly. A pit that is fully out is 16 blocks in radius at that moment and gone the next, although the class already has a way to shrink. Both cases come down to the same thing: the size of the pit should never jump on the way out.

For the first case I need one more piece of state, and the client needs it too, since spread() runs on both sides. A plain field on the server would leave the client believing in a full pit. So I add a second synced integer, DATA_REACHED, holding how many of the SPREAD_TICKS of spreading were done when receding began. It defaults to SPREAD_TICKS, which is the right answer for any pit that was fully out.

I store ticks and not the eased size itself. World ticks are whole numbers, so nothing is rounded, and the integer serializer the class already uses is enough. The size then follows from the same curve that drives the spreading. To keep the two from drifting apart, I move that curve into a small private helper, easeOut, which takes ticks and clamps exactly as the present lines do. The spreading branch calls it with its age, the receding branch with the stored ticks.

There is a cheaper trick that avoids new state: back-date the start of the receding, so that the receding curve already passes through the current size. I decide against it. The start would have to be solved from one curve in terms of the other, and a pit caught mid-spread would then be gone in fewer than SPREAD_TICKS. Near world time 0 the back-dated start could also fall to zero or below, which collides with the sign convention. Scaling the whole receding curve by the reached size is easier to read and has neither problem.

An example with numbers. A pit starts spreading at world tick 1000 and is told to recede at tick 1010. Its age is 10 of 40, so f is 0.25 and the spread is 1 - 0.75 * 0.75 = 0.4375, a radius of 7 blocks. Under the present lines recede() stores -1010, the age becomes 0, and spread(0) returns 1.0, so the radius is suddenly 16. At tick 1030 it is 0.75, or 12 blocks, still larger than the pit ever was while spreading.

Under the new lines recede() stores 10 in DATA_REACHED along with -1010. At tick 1010 the receding factor is 1 and easeOut(10) is 0.4375, so the radius stays at 7. At tick 1030 the factor is 0.75 and the spread 0.328125, a radius of 5.25. At tick 1050 both versions give 0. A pit that is fully out multiplies by easeOut(40), which is exactly 1, so it follows today's values throughout.

I keep the length of the receding at SPREAD_TICKS even for a small pit. Shortening it in proportion would be possible, but it would introduce a second duration to reason about, and the task asks only for a smooth size. The one pit that goes sooner is one told to recede in the very tick it began spreading. It has reached 0, so its spread is 0 and the next server tick removes it, where today it would flash up at full size.

The edges in recede() need some care. When DATA_BORN is 0 the pit is fully out, and subtracting it from the world time would be meaningless, so that case takes SPREAD_TICKS directly. Otherwise the elapsed ticks are held between 0 and SPREAD_TICKS, so an old pit that finished spreading long ago counts as full. A second call still returns early and keeps both the first start and the first size. The guard that keeps the stored value negative at world time 0 stays as it is.

For the missing owner, the counter branch now calls recede() where it used to remove the entity. The removal at the end of the receding has to move ahead of the owner lookup, because the ownerless branch returns early and an abandoned pit would otherwise sit at size 0 for good. Once past the grace period the branch calls recede() on every tick, which is harmless given the early return. I also give the 20 ticks a name, since they now mean the start of something and not the end.

With numbers again: a full pit loses its owner, and the 21st tick in a row without one falls at world tick 5000. Today it is removed there, at radius 16. With the new lines it starts receding at 5000, has a spread of 0.75 and a radius of 12 at 5020, and is removed at 5040. So an abandoned pit exists for up to 40 ticks longer, which is the one consequence a caller could notice there. It does not slow anybody in that time, because the tick still returns before the slowing when there is no owner.

A few combinations follow from this order. A pit that was already receding when its owner went missing now finishes shrinking on its own schedule and does not get cut off by the counter. If the owner is found again after the receding has started, the pit keeps receding, as it cannot be turned back, and foes it still covers can be slowed again. That seems right, since today the pit would already be gone by then. Both synced values are set in the same call, so they should probably reach the client together, which is worth a look in game.

A test should pin the size on both sides of recede(). For a pit 10 ticks into spreading, spread(0) should be 0.4375 immediately before and immediately after the call, and should never rise afterwards. For a full pit it should be 1 at the call, 0.75 after 20 ticks and 0 after 40. A second call midway should change nothing. For the owner, a pit should survive the 21st ownerless tick in the receding state, be gone 40 ticks later, and not recede at all if the owner is back within 20 ticks.

@@ -23,7 +23,8 @@
 /**
  * The tar pit of Zhu Bajie's second fight: a pool of up to {@link #RADIUS} blocks around where it was spread,
  * shown with particles only. If enabled in the config, it slows his foes standing in it. It grows out over
- * {@link #SPREAD_TICKS} ticks ({@link #spread} eases from 0 to 1) and can recede again the same way before it goes.
+ * {@link #SPREAD_TICKS} ticks ({@link #spread} eases from 0 to 1). Before it goes it recedes over the same time from
+ * the size it has reached, either when told to or when its owner has been missing for a while.
  */
 public class ZhuBajieMudEntity extends Entity {
     /**
@@ -31,6 +32,8 @@
      */
     public static final double RADIUS = 16.0;
     public static final int SPREAD_TICKS = 40;
+    /** How many ticks in a row the owner may be missing before the pit starts to recede. */
+    private static final int OWNERLESS_TICKS = 20;
     /**
      * The owner's numeric id, synced, with -1 until spread() sets it.
      */
@@ -40,6 +43,13 @@
     private static final EntityDataAccessor<Integer> DATA_BORN =
             SynchedEntityData.m_135353_(ZhuBajieMudEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * How many of the SPREAD_TICKS of spreading were done when the pit began to recede. Only read while
+     * receding; SPREAD_TICKS stands for a pit that was fully out.
+     */
+    private static final EntityDataAccessor<Integer> DATA_REACHED =
+            SynchedEntityData.m_135353_(ZhuBajieMudEntity.class, EntityDataSerializers.f_135028_);
+
     @Nullable
     private UUID ownerId;
     private int ownerless;
@@ -70,6 +80,7 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_OWNER, -1);
         this.f_19804_.m_135372_(DATA_BORN, 0);
+        this.f_19804_.m_135372_(DATA_REACHED, SPREAD_TICKS);
     }
 
     /** Whether {@code e} is the boss that spread this pit. */
@@ -85,25 +96,35 @@
         }
         if (born < 0) {
             // While receding, born holds minus the start time, so this is now minus start.
-            // Example: start 1000 and now 1020 give f = 0.5 and a spread of 0.75.
+            // Example: start 1000 and now 1020 give f = 0.5, so a pit that was fully out is down
+            // to 0.75, and one that had only reached 0.4375 is down to about 0.33.
             float age = this.m_9236_().m_46467_() + born + partialTick;
             float f = Mth.m_14036_(age / SPREAD_TICKS, 0.0F, 1.0F);
-            return 1.0F - f * f;
-        }
-        float age = this.m_9236_().m_46467_() - born + partialTick;
-        float f = Mth.m_14036_(age / SPREAD_TICKS, 0.0F, 1.0F);
-        // Ease-out while spreading: at age 20, f = 0.5 gives 0.75; at age 40 it is full.
+            return easeOut(this.f_19804_.m_135370_(DATA_REACHED)) * (1.0F - f * f);
+        }
+        return easeOut(this.m_9236_().m_46467_() - born + partialTick);
+    }
+
+    /** Spread-out factor [0,1] after this many ticks of spreading. */
+    private static float easeOut(float ticks) {
+        float f = Mth.m_14036_(ticks / SPREAD_TICKS, 0.0F, 1.0F);
+        // At 20 ticks, f = 0.5 gives 0.75; at 40 ticks the pit is full.
         return 1.0F - (1.0F - f) * (1.0F - f);
     }
 
-    /** Animate the receding of the pit from now on. */
+    /** Animate the receding of the pit from now on, starting from the size it has at this moment. */
     public void recede() {
-        // Starts receding only once; a second call keeps the first start. A pit caught mid-spread
-        // jumps to full size, then shrinks. Math.max(1, ...) keeps the stored value negative even
-        // at world time 0.
-        if (this.f_19804_.m_135370_(DATA_BORN) >= 0) {
-            this.f_19804_.m_135381_(DATA_BORN, -(int) Math.max(1L, this.m_9236_().m_46467_()));
-        }
+        int born = this.f_19804_.m_135370_(DATA_BORN);
+        // Starts receding only once; a second call keeps the first start and the first size.
+        if (born < 0) {
+            return;
+        }
+        long now = this.m_9236_().m_46467_();
+        // DATA_BORN is about to lose the start of the spreading, so keep how far it got.
+        int reached = born == 0 ? SPREAD_TICKS : (int) Math.max(0L, Math.min(SPREAD_TICKS, now - born));
+        this.f_19804_.m_135381_(DATA_REACHED, reached);
+        // Math.max(1, ...) keeps the stored value negative even at world time 0.
+        this.f_19804_.m_135381_(DATA_BORN, -(int) Math.max(1L, now));
     }
 
     /** Is this pit in the middle of receding. */
@@ -129,23 +150,24 @@
         super.m_8119_();
         Level level = this.m_9236_();
         if (level instanceof ServerLevel sl) {
-            ZhuBajieEntity owner = ownerId != null && sl.m_8791_(ownerId) instanceof ZhuBajieEntity b
-                    && b.m_6084_() ? b : null;
-            // Without a living owner for more than 20 ticks, the pit goes.
-            if (owner == null) {
-                // The count resets whenever the owner is seen, so the pit goes on the 21st tick in
-                // a row without one.
-                if (++ownerless > 20) {
-                    this.m_146870_();
-                }
-                return;
-            }
-            ownerless = 0;
-            // A receding pit is removed SPREAD_TICKS after recede() was called.
+            // A receding pit is removed at the latest SPREAD_TICKS after recede() was called. This
+            // comes before the look for the owner, as a pit without one has to go too.
             if (receding() && spread(0) <= 0.0F) {
                 this.m_146870_();
                 return;
             }
+            ZhuBajieEntity owner = ownerId != null && sl.m_8791_(ownerId) instanceof ZhuBajieEntity b
+                    && b.m_6084_() ? b : null;
+            // Without a living owner for more than OWNERLESS_TICKS ticks, the pit recedes.
+            if (owner == null) {
+                // The count resets whenever the owner is seen, so the receding starts on the 21st
+                // tick in a row without one. Further calls of recede() change nothing.
+                if (++ownerless > OWNERLESS_TICKS) {
+                    recede();
+                }
+                return;
+            }
+            ownerless = 0;
             // Runs every 5 ticks with a 12-tick effect at amplifier 1. A foe standing in the pit
             // never runs out, and one who leaves keeps it at most 12 more ticks.
             if (this.f_19797_ % 5 == 0 && ZhuBajieConfig.mudSlows()) {
